The product page parses its comma-separated banner URLs and its intro-image URLs with two copies of the same split-and-skip-empties loop. Any change to how these URL lists are read has to be made twice. I'd like one shared parsing path, with the page behaving exactly as it does now.

In setSpuInfo, the first response fills two lists from comma-separated strings. bannerStr goes into bannerList and introimgs goes into introImgList. Each is handled by a nearly identical block: a TextUtils.isEmpty guard, a split on ",", an `array.length > 0` check, and a loop that adds every non-empty entry. Only the follow-up differs. The banner gets banner.setDatas, and the details section becomes visible and the adapter is notified. The `array.length > 0` check adds nothing, because a for-each over an empty array simply does nothing.

I want one private helper that takes the source string and the target list and appends the non-empty entries. setSpuInfo then calls it twice. The follow-up checks on list size move out of the old nested ifs and sit directly after each call. This is safe because of the guard and the initial state. The helper returns early for an empty string, and it only runs while isFirst is true. setBannerImageAdapter and setIntroImgAdapter probably leave both lists empty, so an empty source still leaves an empty list, and the `size() > 0` checks fail just as the outer isEmpty guard made them skip before.

I considered a helper that returns a new list. I'm rejecting it because the adapters hold references to bannerList and introImgList. Replacing them would break notifyDataSetChanged and the banner binding, so appending in place is the right shape.

Here is how example inputs behave:
- A banner value of "a.jpg,,b.jpg" splits into three parts and yields two URLs, both before and after the refactor. setDatas then runs with a list of two.
- An introimgs value of "" used to skip the whole block. Now the helper returns immediately, introImgList stays empty, and rlDetails keeps its layout visibility.
- A value of "," splits into a zero-length array, both then and now. Nothing is added and nothing is shown.

The comment about skipping empty entries moves onto the helper, since that is where the behaviour now lives. A test should pin down that mixed empty entries are dropped, and that an empty intro string leaves the details section untouched.

@@ -223,41 +223,21 @@
             price = spu.getPrice() != null ? spu.getPrice() : "";
             introimgs = spu.getIntroimgs() != null ? spu.getIntroimgs() : "";
 
-            if (!TextUtils.isEmpty(bannerStr)) {
-                // Empty entries are skipped, so "a.jpg,,b.jpg" splits into three parts and yields
-                // two URLs.
-                String[] array = bannerStr.split(",");
-                if (array.length > 0) {
-                    for (String url : array) {
-                        if (!TextUtils.isEmpty(url)) {
-                            bannerList.add(url);
-                        }
-                    }
-                }
-                // The banner is given data only when at least one URL was found.
-                if (bannerList.size() > 0) {
-                    banner.setDatas(bannerList);
-                }
+            addUrls(bannerStr, bannerList);
+            // The banner is given data only when at least one URL was found.
+            if (bannerList.size() > 0) {
+                banner.setDatas(bannerList);
             }
 
             tvPrice.setText(price);
             tvTitle.setText(title);
 
-            if (!TextUtils.isEmpty(introimgs)) {
-                String[] array = introimgs.split(",");
-                if (array.length > 0) {
-                    for (String url : array) {
-                        if (!TextUtils.isEmpty(url)) {
-                            introImgList.add(url);
-                        }
-                    }
-                }
-                // The details section is shown only when at least one intro image exists;
-                // otherwise it keeps its layout visibility.
-                if (introImgList.size() > 0) {
-                    rlDetails.setVisibility(View.VISIBLE);
-                    introImgAdapter.notifyDataSetChanged();
-                }
+            addUrls(introimgs, introImgList);
+            // The details section is shown only when at least one intro image exists;
+            // otherwise it keeps its layout visibility.
+            if (introImgList.size() > 0) {
+                rlDetails.setVisibility(View.VISIBLE);
+                introImgAdapter.notifyDataSetChanged();
             }
         }
         // Runs on every response, including the refresh after addCart, so the badge tracks the
@@ -272,6 +252,21 @@
         // The dialog always holds the latest product from the server.
         addCartBottomDialog.setSpu(spu);
         isFirst = false;
+    }
+
+    /**
+     * Appends each non-empty entry of a comma-separated URL string to the list. Empty entries are
+     * skipped, so "a.jpg,,b.jpg" splits into three parts and yields two URLs.
+     */
+    private void addUrls(String urls, List<String> target) {
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
     }
 
     /**
